Every wallet request goes out with the same single SysName header, and a request that needs another header has no way to supply one. Let individual wallet requests declare additional headers of their own. SysName must stay fixed, and requests that declare nothing must behave as today.

The factory builds each ClientResource from the URL, getCAStr() and getProtocol(), then adds one hard-coded header, SysName with the value ANDROID, and returns it. Nothing between construction and return consults the request about headers. The certificate string and the protocol come from methods, but the headers do not. Callers create wallet requests as anonymous subclasses, one per server command, so the natural place for a command to state an extra header is a method it can override right there.

I follow that same pattern: a protected getExtraHeaders() that returns a map of names to values and is empty by default. The factory reads it each time it builds a resource, so a value that changes between calls, such as an identifier for the operation, is picked up fresh. I considered handing the whole ClientResource to a subclass hook instead, but that opens up far more than headers and gives the factory no say over SysName. A constructor argument would also work, but it would have to be stored as state, while a method fits how these requests are already written.

SysName needs care. I have not checked whether addHeader replaces an earlier value or appends a second one, and either result would be wrong for a header meant to be fixed. The loop therefore skips any entry with that name, ignoring case because HTTP header names are case-insensitive. The method comment says so, since the entry is dropped silently. The default is an empty map, not null, so the loop needs no special case, and the comment asks overriders to keep to that.

Take a request whose map would hold X-Trace with the value 42. Today there is nowhere to declare it and the resource gets only SysName: ANDROID; afterwards it gets SysName: ANDROID and X-Trace: 42. If the map holds sysname with the value TEST, the resource still gets only SysName: ANDROID. A request that overrides nothing loops zero times and makes the same single addHeader call as before. A test should pin down those three cases, and also that two resources built from one request each ask for the map again.

@@ -18,6 +18,9 @@
 import com.nd.sdp.star.wallet.utils.WalletConstants;
 import com.nd.smartcan.commons.util.security.MD5;
 import com.nd.smartcan.core.restful.ClientResource;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * 此类用来获得支持 https 的 starDao, 配置服务器证书
@@ -207,9 +210,24 @@
             ClientResource clientResource = new ClientResource(url, getCAStr(), getProtocol());
             // Every resource from this factory carries the same SysName header whatever the URL.
             clientResource.addHeader("SysName", "ANDROID");
+            // Header names are case-insensitive, so any spelling of SysName is skipped here.
+            for (Map.Entry<String, String> header : getExtraHeaders().entrySet()) {
+                if (!"SysName".equalsIgnoreCase(header.getKey())) {
+                    clientResource.addHeader(header.getKey(), header.getValue());
+                }
+            }
             return clientResource;
         }
     };
+
+    /**
+     * Headers sent in addition to SysName, keyed by header name. Subclasses override this to add
+     * their own; it is read for every ClientResource created and must not return null. An entry
+     * named SysName is ignored, because that header is fixed.
+     */
+    protected Map<String, String> getExtraHeaders() {
+        return Collections.emptyMap();
+    }
 
     @Override
     public StarHttpDao getDao(){
